The withdrawal form checks the amount and reason as typed, with leading and trailing spaces kept. A reason of only spaces passes the "Reason is required" check. An amount like " 100 " is either rejected as invalid or sent on with its padding to the confirmation dialog and the request. An amount of only spaces gets "Amount entered is invalid" when the field is in fact empty. Blank input should count as missing. Surrounding spaces should be ignored when validating. The values shown for confirmation and submitted should be the cleaned ones.

Today `onClick` reads `vm.mobileNumber` and `vm.accountName` exactly as the two inverse binding listeners stored them, which is the raw text of the inputs. The amount check is `!TextUtils.isEmpty(mobileNumber) && mobileNumber != null`, followed by `CurrencyFormatter.isValidAmount(mobileNumber)`. The reason check is `!TextUtils.isEmpty(vm.accountName) && vm.accountName != null`. `TextUtils.isEmpty` only rejects null and zero-length strings, so whitespace slips through both checks.

Take a reason of three spaces with a valid amount. The present lines set `isValid = true` and open the confirmation dialog with an effectively empty reason. Now take an amount of "   ". It passes the emptiness test and reaches `isValidAmount`, which probably rejects it, so the user sees "Amount entered is invalid" for a field that is really empty. Take an amount of " 100 ". It is handed to `isValidAmount` padded. If that rejects it, the user gets an invalid-amount error for a correct number. If it accepts it, `amount` goes padded into `confirm.amountText`, and the padded value stays on the view model for `OwnWithdrawalConfirmListener`, which probably submits it.

I could trim inside the two `InverseBindingListener`s instead. But they run on every keystroke, and writing a trimmed value back would make the binding reset the field text while the user types, eating spaces mid-entry and moving the cursor. Normalising once, at the moment the user presses submit, is the right point.

I add a small private static helper that returns the trimmed string, or null when the input is null or trims to empty. It uses `TextUtils.isEmpty`, as the file already does. The validation then becomes a flat chain over the normalised values. A null amount gives "Amount is required". An amount failing `isValidAmount` gives "Amount entered is invalid". A null reason gives "Reason is required". Otherwise the form is valid. The error texts, the fields they go on and the `requestFocus` calls stay exactly as they are. The nested branches that re-read `vm.mobileNumber` and re-checked it for null collapse, because the helper already covers null.

Once validation passes, I write the trimmed values back to the view model before anything else reads them. That means `vm.mobileNumber` with `notifyPropertyChanged(142)` and `vm.accountName` with `notifyPropertyChanged(35)`, the same field ids the listeners use. I only do this when the value actually changed, to avoid a needless rebind. Through `onFieldChange` the notification marks the matching dirty flag. The next `executeBindings` then puts the trimmed text back into the input, so the screen matches what is about to be confirmed. Resetting the text fires the watcher again, but it only stores the same trimmed string. The existing `String amount = vm.mobileNumber;` further down now picks up the cleaned amount for `amountText` without being touched. The confirm listener probably reads the view model too, so it receives the cleaned values as well.

Edge cases: null and empty input behave as before, with the same messages. Whitespace-only amounts now report "Amount is required" instead of the invalid-amount message. Whitespace-only reasons are now rejected. Inner spaces in a reason are kept, since only the ends are trimmed. An amount with internal spaces is still judged by `isValidAmount` as before. Nothing in `executeBindings`, the watchers or `setViewModel` changes, and the constructor used by the data binder mapper is untouched.

Tests should cover these cases. A reason of "   " must produce the "Reason is required" error on `emailInput` and no dialog. An amount of "   " must give "Amount is required" on `nameInput`. An amount of " 100 " with reason " rent " should pass only if `isValidAmount("100")` holds. After the click, `vm.mobileNumber` should equal "100" and `vm.accountName` "rent", and `amountText` should show "100". An already clean amount and reason should cause no extra property notifications.

@@ -104,38 +104,44 @@
       this.requestRebind();
    }
 
+   private static String trimToNull(String value) {
+      if (value == null)
+         return null;
+      String trimmed = value.trim();
+      return TextUtils.isEmpty(trimmed) ? null : trimmed;
+   }
+
    @Override
    public final void onClick(int id) {
       WithdrawalViewModel vm = this.viewModel;
       if (vm == null)
          return;
 
-      String mobileNumber = vm.mobileNumber;
+      String mobileNumber = trimToNull(vm.mobileNumber);
+      String reason = trimToNull(vm.accountName);
       boolean isValid = false;
-      if (!TextUtils.isEmpty(mobileNumber) && mobileNumber != null) {
-         mobileNumber = vm.mobileNumber;
-         if (mobileNumber != null) {
-            if (!CurrencyFormatter.isValidAmount(mobileNumber)) {
-               vm.layout.nameInput.setError("Amount entered is invalid");
-               vm.layout.nameInput.requestFocus();
-               isValid = false;
-            } else if (!TextUtils.isEmpty(vm.accountName) && vm.accountName != null) {
-               isValid = true;
-            } else {
-               vm.layout.emailInput.setError("Reason is required");
-               vm.layout.emailInput.requestFocus();
-               isValid = false;
-            }
-         } else {
-            vm.layout.nameInput.setError("Amount is required");
-            vm.layout.nameInput.requestFocus();
-         }
-      } else {
+      if (mobileNumber == null) {
          vm.layout.nameInput.setError("Amount is required");
          vm.layout.nameInput.requestFocus();
+      } else if (!CurrencyFormatter.isValidAmount(mobileNumber)) {
+         vm.layout.nameInput.setError("Amount entered is invalid");
+         vm.layout.nameInput.requestFocus();
+      } else if (reason == null) {
+         vm.layout.emailInput.setError("Reason is required");
+         vm.layout.emailInput.requestFocus();
+      } else {
+         isValid = true;
       }
 
       if (isValid) {
+         if (!mobileNumber.equals(vm.mobileNumber)) {
+            vm.mobileNumber = mobileNumber;
+            vm.notifyPropertyChanged(142);
+         }
+         if (!reason.equals(vm.accountName)) {
+            vm.accountName = reason;
+            vm.notifyPropertyChanged(35);
+         }
          vm.layout.subtitleText.setClickable(false);
          androidx.fragment.app.Fragment fragment = vm.fragment;
          View rootView = vm.layout.getRoot();
